The player's artist panel shows the artist and song name of what is on air, but a listener who likes a track cannot take that text anywhere. It has to be memorised or retyped into a search or a message before the station moves on. Let listeners long-press the artist or song name to copy both to the clipboard as one line of text, with a brief on-screen confirmation. If only one of the two is known, copy just that one. A panel that has not yet been given a song should offer nothing to copy.

The panel writes the artist into artistName and singer_name and the song name into songs_nakme, and apart from making them visible that is all it does with them: the block only calls setText, with no listener on any of the three. On a radio screen the text is short-lived, because the next song replaces it, so a listener who wants to look a track up is racing the station. A copy gesture on the text itself is the smallest thing that helps.

I considered making the three views selectable instead. That gives Android's own selection handles, but a user could then take only the artist or only the song in one go, since they sit in separate views, and selection handles are fiddly on text that may change underneath them. A long press that copies both values in one line fits the purpose better and needs no new button, so no layout has to change. The drawback is discoverability, which I accept for a small convenience.

The main question is when the gesture should be active. The texts are filled only when CURRENT_PLAYING_SONG_MODEL has an artist, and the comment there says that otherwise the earlier values stay while the views are still made visible. If I attached the listener as soon as the views were bound, a long press could copy whatever default text the layout may carry. Attaching it inside the artist branch, beside the setText calls, avoids that without a separate flag: a freshly created view has no listener until it has received a song. Setting the same listener again on a later refresh simply replaces it with itself.

For the content I read singer_name and songs_nakme at the moment of the press, not the static model. The model can move on before the panel is refreshed, or can hold no artist while the panel still shows the previous song. Reading the views means the clipboard receives what the user is looking at. It also settles a null song name, because a TextView given null returns empty text, so the word "null" cannot end up in the copied line through string concatenation.

Take an artist "Blue Harbor" and a song "Night Train". Today the panel shows both, and a long press on either does nothing through this code, so the clipboard keeps its old content. With the new listener the clipboard holds "Blue Harbor - Night Train" and a toast says "Copied: Blue Harbor - Night Train". If the same artist arrives with a null song name, the result is "Blue Harbor" with no dangling dash. An empty artist with "Night Train" gives "Night Train".

If both texts are blank after trimming, the method returns false and leaves the clipboard alone. Returning false also tells Android that the long press was not handled, which is the honest answer there. When something is copied it returns true, so the press is consumed. I take the context from the pressed view instead of the fragment's field, since a view that can be pressed always has one. Newer Android versions show their own clipboard notice, so the toast may appear alongside it; I prefer that small overlap to silence on older ones.

Nothing changes for the rest of the program. PlayerFragment still calls updateSongList() on the fragment and ViewPagerAdapter still creates it with the no-argument constructor. One side effect deserves a check on a device: the three texts become long-clickable, so they now take touches that previously passed through to whatever is behind them. Swiping between pages should probably still work, because a pager normally intercepts a horizontal drag from its children.

A test should pin down the joined line for a full pair, the single value when either side is blank, and an untouched clipboard when both are. It should also press a name before any artist has arrived and expect nothing to be copied, then refresh to a second song and check that the copied line follows the text on screen.

@@ -8,6 +8,8 @@
  */
 package com.melnemex.hitsradio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,14 @@
     private WebView bio;
     private RoundImageView roundedImageView;
     private Context context;
+
+    // Attached by inItUI() once the song texts are set, so layout defaults are never copied.
+    private final View.OnLongClickListener copySongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySongInfo(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,34 @@
     }
 
     /**
+     * Copies the artist and song name shown in the panel to the clipboard
+     *
+     * @param pressed the view that was long-pressed
+     * @return true if something was copied, false if both texts are blank
+     */
+    private boolean copySongInfo(View pressed) {
+        String artist = singer_name.getText().toString().trim();
+        String song = songs_nakme.getText().toString().trim();
+        String info;
+        if (artist.isEmpty()) {
+            info = song;
+        } else if (song.isEmpty()) {
+            info = artist;
+        } else {
+            info = artist + " - " + song;
+        }
+        if (info.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Song", info));
+        Toast.makeText(pressed.getContext(), "Copied: " + info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Init the UI
      */
     private void inItUI() {
@@ -135,6 +174,10 @@
                 artistName.setText(SingleTon.CURRENT_PLAYING_SONG_MODEL.getArtist());
                 singer_name.setText(SingleTon.CURRENT_PLAYING_SONG_MODEL.getArtist());
                 songs_nakme.setText(SingleTon.CURRENT_PLAYING_SONG_MODEL.getName());
+                // From here on the names can be long-pressed to copy them.
+                artistName.setOnLongClickListener(copySongListener);
+                singer_name.setOnLongClickListener(copySongListener);
+                songs_nakme.setOnLongClickListener(copySongListener);
                 genre.setText(SingleTon.stationsModel.getSname());
             }
 
